A roll result can report a show-consume-detail flag that means neither show nor hide. If the flag is never filled in, reading it gives 0, and any other number passes through untouched, although only 1 (show) and 2 (hide) are defined. Each screen then has to decide for itself what an undefined value means, and two screens can disagree about the same roll.

Reading the flag should always give show or hide, with anything undefined counting as hide. Results that carry 1 or 2 must read as they do today, and setting the flag must still accept any int.

The class declares TYPE_SHOW as 1 and TYPE_HIDE as 2, but nothing ties the showConsumeDetail field to them. The field is a plain int, the setter assigns whatever it is given, and getShowConsumeDetail returns the field as it stands. So the getter can return values for which the class has no name. The most likely one is 0, because that is what a Java int field holds until something assigns it.

That matters because the value is interpreted outside this class. TreasureChestDialog compares the getter's result with 1 to decide whether to show worth, and it also hands the same raw int on to TreasureChestDialog2. The first comparison treats 0 as hide. What the second dialog does with a 0 depends on how it tests the number: a check for equal to 1 hides, while a check for not equal to 2 shows. I still have to check which it uses, but the bean should not leave room for that question.

For the fallback I choose hide. It is the reading the existing comparison with 1 already gives to every undefined value, so that decision comes out the same as before. It is also the cautious choice: a detail appears only when the result explicitly asks for it. Falling back to show would flip the comparison for every result without the flag, which is a visible change nobody wants here.

The place to settle the value is the getter. Cleaning it in the setter alone looks tempting, but these results arrive through a request callback and are probably filled from a response by reflection, which would bypass the setter entirely. Giving the field an initial value of TYPE_HIDE would cover only an absent flag, not an explicit 0 or an unfamiliar number such as 3. Reading is the one step every caller goes through, so a rule applied there covers all of these cases at once.

I leave the stored value alone. The setter keeps accepting any int without throwing, and the field keeps what it was given, so if the object is ever written out again it still carries the number that came in. The cost is that set followed by get is no longer a plain round trip for undefined values, which is surprising enough in a bean to deserve a comment on the setter as well as on the getter. The rule itself goes into a small private static method next to the getter, with both constants named as the accepted cases and everything else falling to TYPE_HIDE.

Two examples make the difference concrete. On a fresh RollResultBean where nobody sets the flag, getShowConsumeDetail returns 0 today and will return 2. After setShowConsumeDetail(3) it returns 3 today and will also return 2. After setShowConsumeDetail(1) it returns 1 both before and after, so the dialog's comparison with 1 stays true exactly when it is true now. A negative number behaves like 3.

Two comments become wrong with this and have to follow. The one on the constants says nothing in the class reads them, which stops being true. The one on the field says nothing limits it to the constants; that still holds for the stored number but would mislead about what callers receive, so it should send readers to the getter. The signatures and the constant values stay as they are, so callers compile unchanged. The only risk I see is code elsewhere that tests the getter for 0 specifically; that is worth a search before merging, since such a test would no longer match.

A test should pin the two defined values first: 1 reads back as 1 and 2 as 2. Then it should cover a new bean with no flag set, an explicit 0, a number above the range such as 3 and a negative one, all reading as TYPE_HIDE. If the project has a test that parses a sample response, a case with the flag missing would be useful too, because it exercises the path that probably never touches the setter.

@@ -12,13 +12,16 @@
 
 public class RollResultBean {
     /**
-     * Two distinct int constants, 1 and 2; nothing in this class reads them.
+     * The only two values getShowConsumeDetail returns: 1 to show the consume detail, 2 to hide
+     * it.
      */
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_HIDE = 2;
 
     /**
-     * Stored as a plain int. Nothing here limits it to the values of the constants above.
+     * The flag as it was received or set. It is 0 when no value was given, and it can hold a number
+     * that is neither of the constants above. Read it through getShowConsumeDetail, which settles
+     * such values.
      */
     private int showConsumeDetail;
     /**
@@ -55,8 +58,27 @@
         return luckTimes;
     }
 
+    /**
+     * Always TYPE_SHOW or TYPE_HIDE. A flag that was never set, or that holds an undefined value,
+     * reads as TYPE_HIDE.
+     */
     public int getShowConsumeDetail() {
-        return showConsumeDetail;
+        return resolveShowType(showConsumeDetail);
+    }
+
+    /**
+     * Keeps the two defined values and turns every other one into TYPE_HIDE, so that the detail is
+     * shown only when the result asks for it. Applied on reading, because the field can be filled
+     * without going through the setter.
+     */
+    private static int resolveShowType(int rawType) {
+        switch (rawType) {
+            case TYPE_SHOW:
+            case TYPE_HIDE:
+                return rawType;
+            default:
+                return TYPE_HIDE;
+        }
     }
 
     public LuckTreasureBoxBean getUserLuckTreasureBoxStatistic() {
@@ -83,6 +105,10 @@
         this.luckTimes = luckTimes;
     }
 
+    /**
+     * Accepts any int and stores it unchanged. A value other than TYPE_SHOW or TYPE_HIDE does not
+     * read back as given: getShowConsumeDetail returns TYPE_HIDE for it.
+     */
     public void setShowConsumeDetail(int showConsumeDetail) {
         this.showConsumeDetail = showConsumeDetail;
     }
